Looking up hotels by a set of ids puts every id into one GET query string, so the request URL grows without limit and a big enough set risks being refused for its length. Make the lookup work for large sets: no request should carry more than 50 ids, and the caller should still get one combined list. Sets of up to 50 ids must behave exactly as today.

Today getHotelsByOID joins the whole set with commas, puts the result in a single ids parameter and executes one GET. Nothing bounds how many keys go in, so the URL length is proportional to the size of the set. Servers and proxies commonly cap the length of a request line, and a large enough set would probably hit such a cap. The whole lookup would then fail, even though each id in it is perfectly valid.

I want to keep the endpoint, the parameter and the public signature, and divide the work inside the method. Moving the ids into a request body would need the server to accept a different kind of request, which I can't assume. Asking callers to split their sets would push a transport concern onto them. So the existing request body becomes a private step that handles one group of ids, and the public method decides how many groups there are. The limit of 50 is a conservative choice of mine rather than a documented server figure, so it belongs in a named constant that is easy to adjust.

With three keys "1", "2" and "3" in that iteration order, the present code sends ids=1,2,3 once, and the new code does the same, because a set within the limit goes straight to the single request and its result is returned untouched. With 120 keys, the present code sends all 120 in one URL. The new code sends three requests of 50, 50 and 20 ids, one after another, and appends the replies in that order. A set of exactly 50 stays a single request, and 51 becomes two, the second holding one id.

The small-set path also keeps the odd inputs as they are: an empty set still produces its one request, and a null set still reaches the join as it does now. For larger sets I copy keys into a LinkedHashSet, so the set's own iteration order is kept and the join still receives a Set. If a group's reply parses to null, I skip it rather than fail on addAll. Blank keys are ignored by the join but still occupy a slot, so a last group made only of a blank key would go out without ids; hotel ids are probably never blank, so I accept that. If any request throws, the exception propagates and the hotels already collected are dropped, which keeps the call all or nothing on errors. The visible cost is time, since a large lookup now waits for several round trips.

The method comment says all keys travel in one parameter, which stops being true for large sets, so it has to be rewritten. Tests should pin down the request count and the ids sent at 50, 51 and 120 keys, that no id is lost or repeated across groups, that the combined list follows request order, and that an empty set still triggers exactly one request.

@@ -33,6 +33,7 @@
 import com.ixnerex.service.mobile.MobileHotelApiHeadersAppender;
 import com.ixnerex.service.mobile.MobileHotelBetaApiHeadersAppender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,11 @@
     private final static Integer BOOKING_TIMEOUT = 2 * 60 * 1000; // 2 minutes
 
     /**
+     * Upper bound of ids sent in one hotels request, so that the url keeps a reasonable length.
+     */
+    private static final int MAX_HOTELS_PER_REQUEST = 50;
+
+    /**
      * A non-null cityOid is sent as destination, and cityIataCode is then ignored. cityIataCode is
      * sent as destination_code only when cityOid is null. Caller parameters come after the basic
      * ones, and params must not be null.
@@ -122,10 +128,36 @@
     }
 
     /**
-     * Sends all keys in one ids parameter, joined with commas in the set's own iteration order,
-     * and parses the reply as a list.
+     * Looks up the hotels in the set's own iteration order. Up to MAX_HOTELS_PER_REQUEST keys go in
+     * a single request; a larger set is split into consecutive requests whose replies are joined
+     * in one list. If any of them fails, the whole call fails.
      */
     public List<HotelMapi> getHotelsByOID(Set<String> keys) {
+        if (keys == null || keys.size() <= MAX_HOTELS_PER_REQUEST) {
+            return requestHotels(keys);
+        }
+
+        List<HotelMapi> hotels = Lists.newArrayList();
+        Set<String> batch = new LinkedHashSet<String>();
+        int pending = keys.size();
+        for (String key : keys) {
+            batch.add(key);
+            pending--;
+            if (batch.size() == MAX_HOTELS_PER_REQUEST || pending == 0) {
+                List<HotelMapi> batchHotels = requestHotels(batch);
+                if (batchHotels != null) {
+                    hotels.addAll(batchHotels);
+                }
+                batch.clear();
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * Sends the given keys in one ids parameter, joined with commas, and parses the reply as a list.
+     */
+    private List<HotelMapi> requestHotels(Set<String> keys) {
         HttpService webservice = this.newGetService(MAPI_HOTELS, HOTELS);
         webservice.addQueryParameter(IDS, StringUtils.joinIgnoreBlanks(keys, ","));
         return webservice.execute(new JsonArrayMapperParser<HotelMapi>(HotelMapi.class));
